CardPharmacies shows different results for the same values depending on assignment order. If storeCard is set before storeUnavailable or priceProduct, the greyed look, available quantity and badge never appear, and a later pharmacyCard wipes the selected background. Setting priceProduct to null leaves the old price on a reused card.

Make these properties work in any order around the store model, with an offer's background winning over the open or closed one. Clearing the offer should bring back the normal header and an unselected background. An unavailable store without an offer should show no quantity. If both store models are assigned, the last one still wins.

The card is driven by five properties that callers set one at a time, and each setter paints only what it knows about at that moment. The comment at the top of the file admits it: storeUnavailable and priceProduct must be set before storeCard to take effect, and whichever setter runs last decides the look of the shared views. That is a rule the compiler cannot enforce, and breaking it produces a wrong card instead of an error.

The cause for storeUnavailable is plain. It is a bare property with no setter body, so assigning it repaints nothing, and its value matters only when storeCard happens to be assigned afterwards. priceProduct does have a setter, but that setter calls only renderPriceProduct. The quantity in labelUnit and the badge from renderLayoutTopRow also depend on the offer, yet they are refreshed only from the storeCard setter.

Take a card that gets storeCard first, then storeUnavailable = true, then an offer whose available is 3. Today storeCard renders while storeUnavailable is still false, so the store gets its available look. renderLayoutTopRow finds priceProduct null and does nothing. The two later assignments change neither result, so an unavailable store looks available. With the new setters, storeUnavailable = true greys the card at once, and the offer then makes labelUnit visible with 3 in its text and draws the badge if the offer has a label.

The background has the opposite problem, because two renderers write it without knowing about each other. With an offer and selected = true, renderPriceProduct picks card_background_selected. If an open pharmacyCard is assigned next, renderHourOption replaces that with new_card_background and the selection disappears. I want one function, renderBackground, to make this choice from the current values, so that both renderers ask it and neither can overwrite the other.

That function needs a precedence rule. I let the offer win: a selected offer gets the selected drawable, any other offer gets new_card_background, and card_background_store applies only to a closed pharmacy with no offer. This is what pharmacyCard followed by priceProduct already gives, so that order keeps its result. The reverse order changes, because a closed pharmacy assigned after an offer no longer brings back the closed background. The closed text colors and greyscale logo are a separate matter and still come from renderHourOption.

The simplest alternative is to have every setter run every renderer. I reject it because storeCard and pharmacyCard describe the same labels, so a full pass would need to choose between them anyway, and it would refill the name, the rating and the logo each time a flag changes. Instead I separate the availability styling from renderStore into renderStoreAvailability. The storeUnavailable setter can then call the styling alone, and the storeCard setter calls both.

There is still a question of which model the card is showing. Once storeUnavailable repaints on assignment, it could restyle a card that has since moved on to a pharmacyCard. I record the last assigned model in shownModel, and both renderStoreAvailability and renderLayoutTopRow return early unless it is COMPARISON. This keeps the existing rule that the later of the two models wins. It also means that an offer on a pharmacyCard does not suddenly start drawing a badge, which today only the storeCard setter can trigger.

Assigning null needs care in both models. A null pharmacyCard is documented to give the closed styling, and that still holds without an offer, because shownModel is set even for null and isOpen falls back to false. A null storeCard still reaches renderLayoutTopRow as before, while renderStoreAvailability does nothing because its storeCard?.let is skipped.

Clearing the offer is the other half of the same weakness. renderPriceProduct does its work inside priceProduct?.let, so assigning null today is silently ignored. Suppose a recycled card showed a selected offer and its next row has none. Under the present lines it keeps the old price, the hidden distance and the selected background. Under the new ones it gets its distance and favorite toggle back, the price goes away, and the background becomes the closed or plain one.

To undo price mode properly I have to know what it replaced. Hard-coding VISIBLE for the favorite toggle would be wrong, because the carousel's view holder shows or hides favoriteStore depending on whether the user is logged in. So rememberHeader captures the visibilities and the name label's endToStart before price mode first changes them, and leavePriceMode puts them back. The capture happens only when no header is stored, so moving from one offer directly to another does not record the price layout as the normal one.

One limit follows from that choice. If a caller changes the favorite toggle's visibility while an offer is showing, clearing the offer restores the value from before the offer. A caller that wants something else has to set the visibility after clearing, which seems acceptable. I also assign the layout params back to the name label on the way out, so that a layout pass is requested explicitly for the changed constraint.

The quantity line needs a small rule of its own. Its text is built from priceProduct?.available.toString(), which gives the literal word null when there is no offer, and labelUnit is made visible regardless. With free ordering, an unavailable store without an offer becomes an ordinary state, so I keep labelUnit GONE until an offer exists. The greyed look does not wait for the offer, since it depends only on storeUnavailable.

Callers that already follow the documented order end up with the same card. They do pay for some repeated styling, because on a reused card the early setters restyle the previous store before the new one arrives. That happens within a single bind and should not be drawn in between. One consequence to be aware of is that badge colors are now also parsed from the priceProduct setter, so a malformed color string can throw there and not only from storeCard. The comparative adapter sets isSelected on the card, which is a different property from selected, so it is unaffected.

A test should assign storeCard, storeUnavailable = true and an offer in every order and check that labelUnit, the text colors and the badge agree. It should do the same for pharmacyCard, the offer and selected with the background. A third case should hide the favorite toggle, assign two offers in a row, then clear the offer, and check that the toggle is still hidden, the distance is back and the price is gone. The last should assign storeCard, then pharmacyCard, then storeUnavailable, and check that the pharmacy's colors survive.

@@ -3,10 +3,10 @@
  * delivery time, delivery-cost chip, logo and favorite toggle from one of three model objects.
  * Setting pharmacyCard renders the store info, then the open or closed styling, then the delivery
  * chip; setting storeCard renders a comparison row plus a top-row badge; setting priceProduct or
- * selected switches the card into price mode. storeUnavailable and priceProduct are read while
- * storeCard renders, so they must be set before storeCard to take effect. Several renderers write
- * the same views, such as the chip, background and logo filter, so whichever setter runs last
- * decides their final look.
+ * selected switches the card into price mode, and clearing priceProduct leaves it again.
+ * storeUnavailable, priceProduct and selected may be set before or after the store model, because
+ * each setter refreshes everything that depends on it. pharmacyCard and storeCard write the same
+ * views, such as the chip and logo filter, so the one assigned last is the one shown.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -36,20 +36,50 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Read only inside renderStore, and changing it triggers no redraw, so assign it before
-     * storeCard; null behaves like false because the check is == true.
+    private enum class ShownModel { PHARMACY, COMPARISON }
+
+    /**
+     * The parts of the header that price mode overwrites, as they were before it was entered.
+     */
+    private class HeaderState(
+        val favoriteVisibility: Int,
+        val distanceVisibility: Int,
+        val firstDotVisibility: Int,
+        val priceVisibility: Int,
+        val topRowVisibility: Int,
+        val nameEndToStart: Int
+    )
+
+    /**
+     * The store model assigned last, or null while neither has been assigned.
+     */
+    private var shownModel: ShownModel? = null
+
+    /**
+     * Non-null exactly while the card is in price mode.
+     */
+    private var headerBeforePrice: HeaderState? = null
+
+    /**
+     * Affects only the comparison row and may be set before or after storeCard; null behaves like
+     * false because the check is == true.
      */
     var storeUnavailable: Boolean? = false
+        set(value) {
+            field = value
+            renderStoreAvailability()
+        }
 
     var pharmacyCard: Store? = null
         /**
          * The order matters: renderPrice runs after renderHourOption and overwrites the chip color
          * that renderHourOption set. Assigning null skips renderPharmacyInfo, but the other two
          * still run with isOpen treated as false, giving the closed styling and an empty chip.
+         * While an offer is set, the background follows the offer instead of isOpen.
          */
         set (value) {
             field = value
+            shownModel = ShownModel.PHARMACY
             renderPharmacyInfo()
             renderHourOption()
             renderPrice()
@@ -58,7 +88,9 @@
     var storeCard: StoreComparativeView? = null
         set(value) {
             field = value
+            shownModel = ShownModel.COMPARISON
             renderStore()
+            renderStoreAvailability()
             renderLayoutTopRow()
         }
 
@@ -68,10 +100,20 @@
      */
     var onFavoriteChange: (Boolean) -> Unit = {}
 
+    /**
+     * A non-null offer puts the card into price mode and null takes it out again. The quantity and
+     * the badge of the comparison row also come from the offer, so they are refreshed here too.
+     */
     var priceProduct: SearchResultOffer? = null
         set(value) {
             field = value
-            renderPriceProduct()
+            if (value != null) {
+                renderPriceProduct()
+            } else {
+                leavePriceMode()
+            }
+            renderStoreAvailability()
+            renderLayoutTopRow()
         }
 
     var selected: Boolean? = false
@@ -121,7 +163,7 @@
     }
     /**
      * Mirrors renderPharmacyInfo for the comparison model, but hides the rating when rating_2 is
-     * the string "0". It also styles the card as unavailable or available.
+     * the string "0". The unavailable or available styling is left to renderStoreAvailability.
      */
     private fun renderStore() {
         storeCard?.let {
@@ -150,7 +192,18 @@
             } else {
                 findViewById<Label>(R.id.labelFreeChip).text = deliveryShipping?.shippingCost?.toCurrency()
             }
-
+        }
+    }
+
+    /**
+     * Styles the comparison row from storeCard, storeUnavailable and priceProduct together, so any
+     * of the three setters can call it. It does nothing while a pharmacyCard is shown, whose colors
+     * come from renderHourOption and renderPrice.
+     */
+    private fun renderStoreAvailability() {
+        if (shownModel != ShownModel.COMPARISON) return
+        storeCard?.let {
+            val deliveryShipping = it.shippings?.firstOrNull { it.type == "DELIVERY" }
             val colorFree = ContextCompat.getColor(context, R.color.green_success)
             val colorGray = ContextCompat.getColor(context, R.color.gray_4)
             val colorBlackRegular = ContextCompat.getColor(context, R.color.label_color)
@@ -158,7 +211,8 @@
             // Unavailable stores show the quantity available from priceProduct, grey their texts,
             // and turn the logo greyscale, since saturation 0 removes all color.
             if (storeUnavailable == true) {
-                findViewById<Label>(R.id.labelUnit).visibility = VISIBLE
+                // The quantity belongs to the offer, so the label stays hidden until there is one.
+                findViewById<Label>(R.id.labelUnit).visibility = if (priceProduct == null) GONE else VISIBLE
                 findViewById<Label>(R.id.labelUnit).text = context.getString(
                     R.string.label_quantity_available,
                     priceProduct?.available.toString()
@@ -206,11 +260,10 @@
 
     private fun renderHourOption () {
         val color = ContextCompat.getColor(context, if (pharmacyCard?.isOpen.orFalse()) R.color.label_color else R.color.label_gray)
-        // Closed stores get the store background, a greyscale logo, and grey text and star tint.
-        // Open stores reset every one of these, so a reused card never keeps a stale closed look.
+        renderBackground()
+        // Closed stores get a greyscale logo, and grey text and star tint. Open stores reset every
+        // one of these, so a reused card never keeps a stale closed look.
         if (!pharmacyCard?.isOpen.orFalse()) {
-            findViewById<ConstraintLayout>(R.id.containerPharmacy).background =
-                AppCompatResources.getDrawable(context, R.drawable.card_background_store)
             val matrix = ColorMatrix()
             matrix.setSaturation(0f)
             findViewById<ImageView>(R.id.imageLogoPharmacies).colorFilter =
@@ -221,8 +274,6 @@
             findViewById<Label>(R.id.labelHours).setTextColor(color)
             findViewById<Label>(R.id.labelFreeChip).setTextColor(color)
         } else {
-            findViewById<ConstraintLayout>(R.id.containerPharmacy).background =
-                AppCompatResources.getDrawable(context, R.drawable.new_card_background)
             val matrix = ColorMatrix()
             matrix.setSaturation(1f)
             findViewById<ImageView>(R.id.imageLogoPharmacies).colorFilter =
@@ -240,12 +291,9 @@
 
     private fun renderPriceProduct() {
         priceProduct?.let {
-            // The selected drawable is used only when selected is exactly true.
-            findViewById<ConstraintLayout>(R.id.containerPharmacy).background = if (selected == true) {
-                AppCompatResources.getDrawable(context, R.drawable.card_background_selected)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.new_card_background)
-            }
+            // The header has to be captured before the lines below start to change it.
+            rememberHeader()
+            renderBackground()
 
             // Price mode hides the favorite toggle, the distance and its separator dot to make
             // room for the price.
@@ -261,7 +309,63 @@
             params.endToStart = findViewById<Label>(R.id.labelPriceProduct).id
         }
     }
+
+    /**
+     * The only place that picks the card background. An offer decides it first, and the closed look
+     * applies only to a pharmacyCard without an offer. The selected drawable is used only when
+     * selected is exactly true.
+     */
+    private fun renderBackground() {
+        val closed = shownModel == ShownModel.PHARMACY && !pharmacyCard?.isOpen.orFalse()
+        val background = when {
+            priceProduct != null && selected == true -> R.drawable.card_background_selected
+            priceProduct == null && closed -> R.drawable.card_background_store
+            else -> R.drawable.new_card_background
+        }
+        findViewById<ConstraintLayout>(R.id.containerPharmacy).background =
+            AppCompatResources.getDrawable(context, background)
+    }
+
+    /**
+     * Captures the header once per stay in price mode, so that going from one offer straight to
+     * another does not record the price layout as the normal one.
+     */
+    private fun rememberHeader() {
+        if (headerBeforePrice != null) return
+        val nameParams = findViewById<Label>(R.id.labelNamePharmacies).layoutParams as ConstraintLayout.LayoutParams
+        headerBeforePrice = HeaderState(
+            favoriteVisibility = findViewById<Favorite>(R.id.favoriteStore).visibility,
+            distanceVisibility = findViewById<Label>(R.id.labelDistanceKm).visibility,
+            firstDotVisibility = findViewById<Label>(R.id.firstDot).visibility,
+            priceVisibility = findViewById<Label>(R.id.labelPriceProduct).visibility,
+            topRowVisibility = findViewById<Label>(R.id.labelLayoutTopRow).visibility,
+            nameEndToStart = nameParams.endToStart
+        )
+    }
+
+    /**
+     * Puts back what price mode changed. It does nothing when the card is not in price mode.
+     */
+    private fun leavePriceMode() {
+        val header = headerBeforePrice ?: return
+        headerBeforePrice = null
+        findViewById<Favorite>(R.id.favoriteStore).visibility = header.favoriteVisibility
+        findViewById<Label>(R.id.labelDistanceKm).visibility = header.distanceVisibility
+        findViewById<Label>(R.id.firstDot).visibility = header.firstDotVisibility
+        findViewById<Label>(R.id.labelPriceProduct).visibility = header.priceVisibility
+        findViewById<Label>(R.id.labelLayoutTopRow).visibility = header.topRowVisibility
+
+        // Assigning the params back requests the layout pass that applies the old constraint.
+        val labelName = findViewById<Label>(R.id.labelNamePharmacies)
+        val params = labelName.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = header.nameEndToStart
+        labelName.layoutParams = params
+        renderBackground()
+    }
+
     private fun renderLayoutTopRow() {
+        // The badge is part of the comparison row, so an offer on a pharmacyCard never draws it.
+        if (shownModel != ShownModel.COMPARISON) return
         priceProduct?.let {
             // The badge shows only when the offer carries a label. mutate() keeps the tint from
             // spreading to other views that share the same background drawable. Color.parseColor
